The splash screen always holds the user for a fixed 1.5 seconds, and a tap does nothing. Returning users, who only ever go to the main screen, cannot get past it any faster.

The wait is also not tied to the screen's lifetime. If the user presses Back during the wait, the guide or main screen still pops up a moment later. A recreated splash can schedule a second hand-over.

The wanted outcome:
- A tap anywhere on the splash moves on at once, to the same place the timer would choose.
- The app opens the next screen only once.
- Nothing opens after the splash has gone away.

Today onCreate sets the layout, stores `activity`, sets up push and posts message 0 to `delayHandler` with a 1500 ms delay. The handler is a `StartupDelayHandler` built with `this`. It is defined elsewhere, and it probably turns that message into a call to `navigateNext`. `navigateNext` reads the `isGuide` preference, which defaults to true. It picks `GuideActivity` or `MainActivity`, starts it and finishes the splash. Nothing else can trigger the hand-over, so the user sits through the full delay every time.

The missing feature is a way to skip. The natural gesture on a full-screen splash is a tap anywhere. A tap should end up exactly where the timer would have gone, so it must call `navigateNext` itself and not copy its logic. That keeps the first-launch and returning-user decision in one place.

Once two paths lead to `navigateNext`, the code needs two protections. First, after a tap the delayed message is still queued, and 1.5 seconds after it was posted it would start the next screen a second time. Second, the message may already be in dispatch when the tap arrives. So `navigateNext` removes any pending message, and it also keeps a per-instance `navigated` flag that makes every call after the first a no-op. I prefer the flag over relying only on `removeMessages`, because removal cannot stop a message that is already being handled. The flag stays cheap because everything runs on the main thread, so no synchronisation is needed.

For the message id I introduce a constant `MSG_NAVIGATE` with the value 0. The constant lets the send and the two removals name the same message. The value must stay 0, since the handler class probably dispatches on that number and I am not changing it. The constant only names what is already posted.

For the tap I attach a click listener to the `android.R.id.content` view. That root exists once `setContentView` has run, whatever the splash layout contains, so I do not need to know the ids inside `activity_startup`. If a child in that layout were clickable it would swallow the tap. A splash image is normally not clickable, so clicks probably reach the root; this is worth checking on a device. I set the listener up in onCreate after `activity = this`. `navigateNext` uses `activity` for `setClass`, and the existing comment already warns that it must not run before onCreate. A listener installed there can only fire afterwards, so that rule still holds.

The second gap is the lifetime one. The pending message outlives the screen. If the user presses Back during the wait, the splash is destroyed, but the message still fires and opens the guide or main screen over whatever the user went back to. Rotation is worse. The old instance is destroyed and a new one posts its own message, while the old message probably still calls `navigateNext` on the dead instance. That gives two launches, and the per-instance flag cannot help across instances. Removing `MSG_NAVIGATE` from `delayHandler` in a new onDestroy covers both cases. Each instance owns its own handler, so the removal only touches its own message.

I considered skipping the splash entirely for returning users. That changes the screen's look and the push setup timing, which is more than this needs. Making the wait interruptible is the smaller step and keeps the existing 1500 ms default for people who do not tap.

As an example, take a returning user with `isGuide` stored as false who taps 300 ms after launch. Today the tap is ignored and `MainActivity` starts at about 1500 ms. With the feature, `MainActivity` starts at about 300 ms. The queued message is removed and the splash finishes. Nothing happens at 1500 ms, and if the message had already been dispatched, the flag returns early.

Now take a user who presses Back at 800 ms. Today the splash closes, and at about 1500 ms the guide or main screen opens anyway. With the feature, onDestroy drops the message and nothing opens. A fresh install that taps still goes to `GuideActivity`, because `isGuide` defaults to true and the tap goes through the same method.

Besides the new method, the field block, `navigateNext`, onCreate and the new onDestroy, the header comment needs updating. It currently says the next screen opens only after the delay. The comment above `sendEmptyMessageDelayed` should also say that a tap may come first.

A test should check that:
- a tap before the delay starts exactly one activity, of the right class for the stored preference;
- letting the delay run with no tap still starts exactly one;
- calling `navigateNext` twice starts one;
- destroying the activity before 1500 ms leaves no message on `delayHandler` and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. onCreate sets up JPush notifications and posts message 0 to StartupDelayHandler
  * with a 1500 ms delay. navigateNext then opens the guide on first launch or the main screen
- * otherwise, and finishes the splash. JPush is told about every pause and resume.
+ * otherwise, and finishes the splash. A tap on the splash calls navigateNext at once; it only
+ * hands over once, and the pending message is dropped when the splash goes away. JPush is told
+ * about every pause and resume.
  */
 package com.weldelia.dudubusapk.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -24,8 +27,18 @@
 	private SharedPreferences preferences;
 	Activity activity;
 	private Handler delayHandler = new StartupDelayHandler(this);
+	// The message StartupDelayHandler receives after the delay; its value stays 0.
+	private static final int MSG_NAVIGATE = 0;
+	// Set once the splash has handed over, so a tap and the delayed message cannot both
+	// start the next screen.
+	private boolean navigated = false;
 
 	final void navigateNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		delayHandler.removeMessages(MSG_NAVIGATE);
 		// 得到偏好文件对象
 		preferences = this.getSharedPreferences("com.weldelia.dodobusapk",
 				Context.MODE_PRIVATE);
@@ -61,6 +74,18 @@
 				.setPushNotificationBuilder(1, builder);
 	}
 
+	private void enableTapToSkip() {
+		// A tap anywhere on the splash skips the rest of the wait and goes where the timer
+		// would have gone.
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateNext();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +93,12 @@
 		setContentView(R.layout.activity_startup);
 		activity = this;
 		initPushService();
+		enableTapToSkip();
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
-		// Waits 1.5 seconds before the handler receives message 0.
-		delayHandler.sendEmptyMessageDelayed(0, 1500);
+		// Waits 1.5 seconds before the handler receives message 0, unless a tap on the
+		// splash navigates first.
+		delayHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, 1500);
 	}
 
 	@Override
@@ -86,4 +113,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash closed with Back, or recreated, must not open the next screen later.
+		delayHandler.removeMessages(MSG_NAVIGATE);
+		super.onDestroy();
+	}
+
 }
